When a share request names the same person more than once, the validity check returns that person once per mention, so whoever uses the result has to weed out the repeats or risk handling one person twice. Callers should be able to ask for a check that reports each recipient id only once, at its first position. Callers of the existing check must keep getting exactly what they get today.

checkValidityForRecipients hands its list to checkValidityForUsers exactly as it arrives, so nothing on that path collapses repeated ids. Further down, each accepted recipient is rebuilt from its id with type USER and added to successfulRecipients, and the comment there says outright that duplicate ids each produce their own entry. Two mentions of one person therefore become two entries that carry the same id and the same type. Nothing distinguishes them, so the second tells the caller nothing new.

I don't want to change this for everyone. SharingService calls checkValidityForRecipients and uses the result it gets back. It may compare the number of entries with what was requested, and that would have to be checked before the default could move. So the new behaviour gets its own entry point, checkValidityForDistinctRecipients, and the existing method keeps its body. A boolean parameter would also work, but a bare true at the call site says little, while a separate name states what the caller gets. SharingService gains nothing until it chooses to call the new method.

I drop the repeats before checkValidityForUsers runs rather than inside its loop. That way the validation code needs no second mode, and the user lookup, which probably takes its ids from the same list, gets each id once as well. The comparison is on getRecipientId and not on the recipient objects. I would have to check whether ShareContentRecipient defines equality, and even if it does, two recipients with the same id but different types would probably count as different. Since an accepted entry is always given type USER, those two would still come out identical. For the same reason it makes no difference to an accepted entry which of the repeats is kept; keeping the first simply gives a predictable order.

Take ids 7, 7, 9, all belonging to users who pass the check. Today the successful list is 7, 7, 9, and checkValidityForRecipients goes on returning that. The new method first reduces the input to 7, 9, because seenIds.add returns false for the second 7, and the successful list is then 7, 9. With 9, 7, 9 the reduced list is 9, 7: the first position counts, not the last and not numeric order. An empty list stays empty, and a list with no repeats passes through with the same elements in the same order. The caller's list is only read, because the distinct recipients go into a new ArrayList.

The comment about duplicate ids needs a small correction, since it would otherwise suggest that every route into the loop can carry repeats. Tests should pin down the 7, 7, 9 case through both methods, the 9, 7, 9 order, two recipients sharing an id with different types, and a repeated id that fails validation, which should show up once among the failed recipients when the new method is used.

@@ -15,7 +15,9 @@
 import com.elverel.domain.user.exceptions.CheckedExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class containing logic specific to named recipients
@@ -34,6 +36,29 @@
                                                          final List<ShareContentRecipient> recipients) {
         final ShareContentResult resultForUsers = checkValidityForUsers(authUser, recipients);
         return resultForUsers;
+    }
+
+    /**
+     * Like checkValidityForRecipients, but an id that occurs several times in 'recipients' is
+     * checked and reported only once, at the position of its first occurrence.
+     *
+     * @return the distinct 'recipients' split into valid and failed ones.
+     */
+    public ShareContentResult checkValidityForDistinctRecipients(IAuthenticatedUser authUser,
+                                                                 final List<ShareContentRecipient> recipients) {
+        return checkValidityForUsers(authUser, withoutRepeatedIds(recipients));
+    }
+
+    // Keeps the first recipient of each id, in input order. Only the id is compared, because the
+    // type a recipient carries does not make it a different user here.
+    private List<ShareContentRecipient> withoutRepeatedIds(List<ShareContentRecipient> recipients) {
+        final Set<Integer> seenIds = new HashSet<>();
+        final List<ShareContentRecipient> distinctRecipients = new ArrayList<>();
+        for (ShareContentRecipient recipient : recipients) {
+            if (seenIds.add(recipient.getRecipientId()))
+                distinctRecipients.add(recipient);
+        }
+        return distinctRecipients;
     }
 
     /**
@@ -64,7 +89,8 @@
             }
 
             // The recipient is rebuilt with type USER whatever type the input carried; duplicate
-            // ids each produce their own entry.
+            // ids each produce their own entry, unless the caller asked for distinct recipients
+            // and they were dropped beforehand.
             successfulRecipients.add(new ShareContentRecipient(user.getRecipientId(), ShareContentRecipientType.USER));
         }
 
